The free-space check for a download location only tells whether the reserve is intact now, so a large file can pass it and then eat into that reserve. Let callers state the download's size and have it counted, including in the debug output. Existing calls must answer as before.

isOutOfStorage(path, context) compares leftSpace with reservedBytes and nothing else. That answers whether the volume is already too full, but not whether it will be once a particular download lands on it. Take an external path, where the reserve is 500 MiB, with 600 MiB free and a 300 MiB file about to start. Today the comparison is 600 < 500, so the method returns false and the download looks fine, although finishing it would leave only 300 MiB. A caller has no way to pass the size in.

I add a three-argument form that takes the required bytes and let the two-argument form call it with 0. The alternative is for each caller to take the free bytes and do the subtraction itself, but then each would also have to pick the right reserve and trim the path the same way. Keeping the comparison in one place avoids two rules that drift apart. With 0 the new comparison reduces to the present one, so existing calls get the same answer. The callers that ask for sizes by StorageUnit use a different method and are unaffected.

In the example above the new test is 600 - 300 < 500, which returns true. With 800 MiB free it is 500 < 500, which returns false, so landing exactly on the reserve still counts as enough room. I subtract from the free space rather than adding to the reserve, because a huge requested size could overflow the sum. A negative size, which a caller might use for an unknown length, counts as 0; otherwise it would make the volume look emptier than it is.

The debug line gains the required size, since a true result beside 600 free and 500 reserved would be puzzling without it; existing calls will log 0 there. The header comment speaks of both isOutOfStorage checks, so its wording has to follow. Tests should pin the 600 and 800 MiB cases, a negative size, and agreement between the two-argument form and a size of 0.

@@ -1,7 +1,7 @@
 /*
  * Measures free space on storage paths and decides whether a download location has enough room,
  * using the volume list from LocalStorageManager. The byte-level getAvailableStorageSize is the
- * base: the unit-converting variant and both isOutOfStorage checks build on it. Internal
+ * base: the unit-converting variant and all isOutOfStorage checks build on it. Internal
  * (emulated) volumes get a larger reserve than external ones, chosen through isInternalDevice.
  * Volume scans also find the mounted volume with the most free space and check whether a path sits
  * on a mounted volume.
@@ -171,6 +171,16 @@
 	 * @return true if the available space is below the reserved space, otherwise false.
 	 */
 	public static boolean isOutOfStorage(String path, Context context) {
+		return isOutOfStorage(path, context, 0);
+	}
+	
+	/**
+	 * @Description 下载指定大小的文件后，剩余空间是否会低于预留空间
+	 * @param path 本地文件的绝对路径
+	 * @param requiredBytes 即将下载的字节数，负数(大小未知)按0处理
+	 * @return true if the space left after the download is below the reserved space, otherwise false.
+	 */
+	public static boolean isOutOfStorage(String path, Context context, long requiredBytes) {
 		 LogUtils.d("StorageUtils", "isOutOfStorage->>>path is " + path);
 		if(!StringUtils.isEmpty(path)) {
 			// For example, a path on an external volume with 400 MiB free is below the 500 MiB
@@ -185,9 +195,12 @@
 			}
 			
 			long leftSpace = getAvailableStorageSize(path);
-			boolean isOutofStorage = leftSpace < reservedBytes;
+			long neededBytes = Math.max(requiredBytes, 0);
+			// Subtracting from the free space cannot overflow, adding to the reserve could.
+			boolean isOutofStorage = leftSpace - neededBytes < reservedBytes;
 			 LogUtils.d("StorageUtils", "isOutOfStorage->>> reserved space is " + reservedBytes 
-					 + ",left space is " + leftSpace + ",isOutOfStorage=" + isOutofStorage);
+					 + ",left space is " + leftSpace + ",required space is " + neededBytes
+					 + ",isOutOfStorage=" + isOutofStorage);
 			return isOutofStorage;
 		}	
 		// An empty path counts as out of storage.
